The type codes in the constants interface are each written as STANDARD plus a hand-typed offset. The offset repeats what the order of declarations already says, and every new code means counting lines to get the next number right. A slip such as a skipped or repeated number would compile silently and leave a gap or a collision in the closure tables. Each code should follow from the one declared before it, so that the sequence stays gapless by construction. Every existing code must keep its current value.

Today each code from BIG_DECIMAL to OS_JAVA_STRUCT is declared as STANDARD+n, with n typed by hand from 1 to 38. STANDARD is 0, so each value is just its position in the list. The doc comment above the block says the codes must run from 0 to 38 without gaps, because each one indexes a closure array directly. NUM_TYPES is then OS_JAVA_STRUCT+1, which is 39. The closure factory and the customizers implement the interface and probably size and index their tables with these constants, so a hole or a duplicate in the sequence would hit them directly.

The weakness is the duplicated information. Each line states its position twice: once by where it sits in the list and once by its literal offset. Nothing ties the two together. If someone appends a code and writes STANDARD+40 instead of STANDARD+39, or copies the previous line and forgets to bump the number, the compiler accepts it. The table would then have a hole or two codes sharing a slot, and NUM_TYPES, which derives from the last code, would still look plausible. The stray OS_JAVA_STRUCT line, already out of column with its neighbours, shows that these lines get added by copying.

I want each code defined as the previous code plus one: ASCII_STREAM = BIG_DECIMAL+1, UNICODE_STREAM = ASCII_STREAM+1, and so on down to OS_JAVA_STRUCT = OS_OPAQUE+1. Then being gapless follows from the declarations themselves. Appending a code means naming the last one and adding one, with no counting. STANDARD stays the literal 0 and BIG_DECIMAL is already STANDARD+1, so those two lines keep their exact form. One alternative would be a single multi-declarator statement, but that would break the one-constant-per-line layout used by the file and by its readers. Moving to an enum is out of the question, since the customizers implement this interface and compare plain ints, and stored profiles probably carry the int values.

The values must not move. Chaining gives the same numbers: ASCII_STREAM is BIG_DECIMAL+1 = 2, OS_NUMBER comes out as OS_ROWID+1 = 15 exactly as STANDARD+15 did, and OS_JAVA_STRUCT is OS_OPAQUE+1 = 38. NUM_TYPES therefore stays 39. Every initializer is still a constant expression over static final ints, so the fields remain compile-time constants. They can still be used in switch labels and inlined by callers, and nothing that depends on binary compatibility changes. A caller building a parameter description with OraConsts.OS_NUMBER still gets 15, and one using OraConsts.STANDARD still gets 0.

The doc comment above the block becomes false as written, because it says each code is given as an offset from STANDARD. I will reword it to say each code is one more than the code declared before it, starting from STANDARD. I will also state that new codes go at the end, after OS_JAVA_STRUCT. Inserting in the middle would now renumber every following code automatically, and that would silently change values that tables and probably saved profiles rely on. The old form made a middle insertion look harmless too, so this risk is not new. But the chained form makes the ripple effect obvious, and the comment should say so plainly.

The NUM_TYPES comment still holds, since it is one past the last code and still 39. I will add a line saying that when a code is appended, NUM_TYPES has to be re-pointed at the new last code. That is the one manual step the chain cannot remove. I also fix the alignment of the OS_JAVA_STRUCT line so it matches the column layout of the others.

The sentinels DEFAULT_SCALE at -1 and SERIALIZABLE at -99 are untouched. They sit outside the range 0 to NUM_TYPES-1 just as before, and the check against SERIALIZABLE in the runtime statement behaves the same.

A test should pin the numbering rather than the spelling. It should assert that STANDARD is 0, OS_NUMBER is 15, OS_JAVA_STRUCT is 38 and NUM_TYPES is 39, and ideally that the full list of codes, read in declaration order, equals 0 through NUM_TYPES-1. That catches a broken chain or an accidental renumbering.

@@ -12,51 +12,53 @@
   public static final int DEFAULT_SCALE = -1;
 
   /**
-   * Codes run from 0 to 38 without gaps, each given as an offset from STANDARD, so each can index
-   * a closure array directly; a new code must keep the sequence gapless and stay below NUM_TYPES.
+   * Codes run from 0 to 38 without gaps, each defined as one more than the code declared before
+   * it, starting from STANDARD, so each can index a closure array directly. A new code goes after
+   * the last one as that code plus one; inserting one in the middle would renumber all later codes.
    */
   public static final int STANDARD        = 0;
   public static final int BIG_DECIMAL     = STANDARD+1;
-  public static final int ASCII_STREAM    = STANDARD+2;
-  public static final int UNICODE_STREAM  = STANDARD+3;
-  public static final int BINARY_STREAM   = STANDARD+4;
-  public static final int ORACLE_ROWID    = STANDARD+5;
-  public static final int CURSOR          = STANDARD+6;
-  public static final int RESULT_SET      = STANDARD+7;
-  public static final int ORACLE_BLOB     = STANDARD+8;
-  public static final int ORACLE_CLOB     = STANDARD+9;
-  public static final int ORACLE_BFILE    = STANDARD+10;
-  public static final int OS_BLOB         = STANDARD+11;
-  public static final int OS_CLOB         = STANDARD+12;
-  public static final int OS_BFILE        = STANDARD+13;
-  public static final int OS_ROWID        = STANDARD+14;
-  public static final int OS_NUMBER       = STANDARD+15;
-  public static final int OS_DATE         = STANDARD+16;
-  public static final int OS_CHAR         = STANDARD+17;
-  public static final int OS_RAW          = STANDARD+18;
-  public static final int OS_REF          = STANDARD+19;
-  public static final int OS_STRUCT       = STANDARD+20;
-  public static final int OS_ARRAY        = STANDARD+21;
-  public static final int CUSTOM_DATUM    = STANDARD+22;
-  public static final int OS_ADT          = STANDARD+23;
-  public static final int OTT_REF         = STANDARD+24;
-  public static final int JAVA2_BLOB      = STANDARD+25;
-  public static final int JAVA2_CLOB      = STANDARD+26;
-  public static final int JAVA2_REF       = STANDARD+27;
-  public static final int JAVA2_STRUCT    = STANDARD+28;
-  public static final int JAVA2_ARRAY     = STANDARD+29;
-  public static final int JAVA2_SQLDATA   = STANDARD+30;
-  public static final int OS_NCHAR        = STANDARD+31;
-  public static final int OS_NCLOB        = STANDARD+32;
-  public static final int NCHAR_ASCII_STREAM    = STANDARD+33;
-  public static final int NCHAR_UNICODE_STREAM  = STANDARD+34;
-  public static final int OS_NSTRING      = STANDARD+35;
-  public static final int ORA_DATA        = STANDARD+36;
-  public static final int OS_OPAQUE       = STANDARD+37;
-  public static final int  OS_JAVA_STRUCT = STANDARD+38;
+  public static final int ASCII_STREAM    = BIG_DECIMAL+1;
+  public static final int UNICODE_STREAM  = ASCII_STREAM+1;
+  public static final int BINARY_STREAM   = UNICODE_STREAM+1;
+  public static final int ORACLE_ROWID    = BINARY_STREAM+1;
+  public static final int CURSOR          = ORACLE_ROWID+1;
+  public static final int RESULT_SET      = CURSOR+1;
+  public static final int ORACLE_BLOB     = RESULT_SET+1;
+  public static final int ORACLE_CLOB     = ORACLE_BLOB+1;
+  public static final int ORACLE_BFILE    = ORACLE_CLOB+1;
+  public static final int OS_BLOB         = ORACLE_BFILE+1;
+  public static final int OS_CLOB         = OS_BLOB+1;
+  public static final int OS_BFILE        = OS_CLOB+1;
+  public static final int OS_ROWID        = OS_BFILE+1;
+  public static final int OS_NUMBER       = OS_ROWID+1;
+  public static final int OS_DATE         = OS_NUMBER+1;
+  public static final int OS_CHAR         = OS_DATE+1;
+  public static final int OS_RAW          = OS_CHAR+1;
+  public static final int OS_REF          = OS_RAW+1;
+  public static final int OS_STRUCT       = OS_REF+1;
+  public static final int OS_ARRAY        = OS_STRUCT+1;
+  public static final int CUSTOM_DATUM    = OS_ARRAY+1;
+  public static final int OS_ADT          = CUSTOM_DATUM+1;
+  public static final int OTT_REF         = OS_ADT+1;
+  public static final int JAVA2_BLOB      = OTT_REF+1;
+  public static final int JAVA2_CLOB      = JAVA2_BLOB+1;
+  public static final int JAVA2_REF       = JAVA2_CLOB+1;
+  public static final int JAVA2_STRUCT    = JAVA2_REF+1;
+  public static final int JAVA2_ARRAY     = JAVA2_STRUCT+1;
+  public static final int JAVA2_SQLDATA   = JAVA2_ARRAY+1;
+  public static final int OS_NCHAR        = JAVA2_SQLDATA+1;
+  public static final int OS_NCLOB        = OS_NCHAR+1;
+  public static final int NCHAR_ASCII_STREAM    = OS_NCLOB+1;
+  public static final int NCHAR_UNICODE_STREAM  = NCHAR_ASCII_STREAM+1;
+  public static final int OS_NSTRING      = NCHAR_UNICODE_STREAM+1;
+  public static final int ORA_DATA        = OS_NSTRING+1;
+  public static final int OS_OPAQUE       = ORA_DATA+1;
+  public static final int OS_JAVA_STRUCT  = OS_OPAQUE+1;
 
   /**
    * One past the last code, so an array of this length (39) has exactly one slot per code.
+   * When a code is appended after OS_JAVA_STRUCT, this must be based on the new last code.
    */
   public static final int NUM_TYPES   = OS_JAVA_STRUCT+1;
 
